Settings are stored under a group and a name, but the DAO's own key methods only handle one group and name at a time. To read or clear a whole group, a caller has to write a WHERE clause with the physical column name in it, and the clause-based delete skips the dependency cleanup that keyed deletes perform. Let callers fetch all settings of one group, and delete a whole group with its dependent rows cleaned up and the number of settings found reported back. A group with no settings should be a harmless case. Existing lookups and deletes must behave as they do now.

The table's key has two parts, Group and Name, and the Group half is what a reader of settings naturally thinks in: all the mail settings, all the display settings. The lookup in findById insists on both halves. It starts with " WHERE ", appends the Group comparison, and then appends " AND C_" with the Name column. Nothing there stops after the first comparison, so a caller who knows only the group has no keyed way in.

The way round it is a clause written by hand, and that has two costs. The first is the column name. This code never spells the column as a plain literal; it builds "C_" + getDBColumnName("Group"), which suggests the physical name may differ between databases. A caller who types C_Group into a clause bypasses that mapping. Callers of this DAO do already pass clauses such as "SET C_Value = ? WHERE C_Name = ?" to update, so the habit exists, and I don't want group access to depend on it.

The second cost is worse because it is silent. The delete that takes a whereClause and params says in its own comment that it never calls deleteDependencies, unlike the keyed deletes. Someone who clears a group with it removes the rows and leaves behind whatever a subclass would have cleaned up. I leave that behaviour alone, since callers may count on a plain delete, but its comment should point to the safe route for a whole group.

So I want two operations, findByGroup and deleteByGroup, sharing one small builder for the Group comparison. The builder, getGroupClause, returns the text without the WHERE keyword, so findById can use it as the first half of its key and findByGroup can use it alone. If getDBColumnName leaves the word unchanged, findById produces " WHERE C_Group = ? AND C_Name = ?" under the present lines and exactly the same under the new ones. Its placeholder order does not move either, so its binds need no attention.

For the read, the obvious shortcut is to hand a group clause to the general find with a one-element parameter array. I decide against it because of the bind. The key lookup sends Group through this.bind with a width of 20, and a general clause method has no idea which column a parameter belongs to. I take it that bind probably adjusts a value to its column, so a group name that works in findById should go through the same call here. That means findByGroup has its own connection cycle, which costs some repetition but keeps the two lookups consistent.

The result is a TempoConfigSet and not a list or a name-to-value map. Each entry is stored under the group and the name joined with a comma. Take three rows: mail/host, mail/port and ui/theme. Today findById("mail", "host") gives one object, and getting port takes a second call by someone who already knows that name. With the new method, findByGroup("mail") gives a set with the keys "mail,host" and "mail,port", and ui/theme stays out. The set is also the type that one of the delete overloads accepts, which decides how the other half is built.

For deleteByGroup I consider a single DELETE with the group clause. It is one statement, but it needs the names first anyway, because deleteDependencies takes a group and a name. Reading the names, running the hook for each and then deleting by group alone opens a gap: a row added between the read and the delete would disappear without its hook having run. Passing the set I have read to the existing set delete removes exactly the keys that were found. A late row survives, and that is the milder outcome of the two.

With the same three rows, delete(" WHERE C_Group = ?", new String[] { "mail" }) removes host and port today and runs the hook for neither. deleteByGroup("mail") finds two rows, passes both keys to the set delete, which cleans up dependents for each, and returns 2. The number is the count of settings found by the read, and the comment has to say so, because a row that someone else removes in between is still counted. I think that is more useful than returning nothing, since a caller can tell a mistyped group from a cleared one.

An unknown group is the main edge case. findById answers a missing key with null, but for a group an empty set is the better answer, because a caller can loop over it without a check. deleteByGroup then sees a size of zero, skips the set delete altogether and returns 0, so no empty batch is prepared. A null group should probably end up the same way, since an equality test against null matches nothing in SQL, although that rests on how bind passes a null.

Failure handling follows the lookup next to it: set the rollback flag, wrap the cause in DatabaseException, and close the result set, statement and connection in the finally block. deleteByGroup needs no handler of its own, because it only calls operations that do this already. Its read and its delete each ask for a connection separately, so whether they form one transaction depends on the caller's context. That is probably how other multi-step work in this program behaves too.

Both methods are public on the abstract class and carry no @Override, because I am not widening the DAO interface here. The factory's getTempoConfigDao returns this base type, so its callers can reach them directly. One thing still has to be checked: that the concrete subclass does not already declare a method with one of these names and a different return type.

A test should insert mail/host, mail/port and ui/theme and check that findByGroup("mail") has exactly the two expected keys, that deleteByGroup("mail") returns 2, and that only "ui,theme" remains. It should also check that an unknown group gives an empty set and a count of 0. The most valuable case uses a small subclass that records its deleteDependencies calls and checks that both names arrive, since that is what separates this from a hand-written clause. A findById check on the same data guards the shared clause.

@@ -7,6 +7,9 @@
  * statement and release the connection in a finally block. Every row read passes through
  * readResult, which depends on the select list's column order. On failure these JDBC operations
  * set the DatabaseContext rollback flag and rethrow as DatabaseException.
+ *
+ * Rows can be addressed by their full Group and Name key, by Group alone (findByGroup and
+ * deleteByGroup), or by a free clause that the caller writes.
  */
 package com.melvario.itimpact.data;
 
@@ -93,6 +96,14 @@
 		return sb.toString();
 	}
 
+    /**
+     * Compares the Group column with one placeholder, without the WHERE keyword. findById adds its
+     * Name comparison after it, while findByGroup uses it alone.
+     */
+    protected String getGroupClause() {
+		return "C_" + getDBColumnName("Group") + " = ?";
+	}
+
     protected String getDeleteSql() {
 		StringBuilder sb = new StringBuilder( "DELETE FROM T_TempoConfig " ) ;
 		sb.append(" WHERE " );
@@ -117,7 +128,7 @@
         Connection conn = null;
 		ResultSet rs = null;
 		StringBuilder whereClause = new StringBuilder( " WHERE ");
-		whereClause.append( "C_" + getDBColumnName("Group") + " = ?" );
+		whereClause.append( getGroupClause() );
 		whereClause.append( " AND C_" + getDBColumnName("Name") + " = ?" );
 		
 		String sql = getSelectSql() + " " + whereClause.toString();
@@ -151,6 +162,40 @@
 	}
 
 	/**
+	 * Reads every row of one Group. The group is bound the same way as in findById, and the set is
+	 * keyed by group and name joined with a comma, as in find. A group without rows gives an empty
+	 * set, never null.
+	 */
+	public TempoConfigSet findByGroup( String Group ) {
+        PreparedStatement ps = null;
+        Connection conn = null;
+		ResultSet rs = null;
+		TempoConfigSet set = new TempoConfigSet();
+
+		String sql = getSelectSql() + " WHERE " + getGroupClause();
+		try{
+			conn = getConnection();
+			ps = conn.prepareStatement(sql);
+			ps.setQueryTimeout(QUERY_TIMEOUT);
+			this.bind( Group, 20, ps, 1 );
+			rs = ps.executeQuery();
+			while ( rs.next() ) {
+				TempoConfig local = new TempoConfig();
+				readResult( local, rs );
+				set.addTempoConfig( local.getGroup() + "," + local.getName(), local );
+			}
+			return set;
+		} catch(Exception e) {
+            DatabaseContext.setRollback(Boolean.TRUE);
+            throw new DatabaseException(e);
+        } finally {
+			closeResultSet( rs );
+			closeStatement(ps);
+			releaseConnection(conn);
+		}
+	}
+
+	/**
 	 * Reads the current row by column position, so the result set must come from getSelectSql's
 	 * column list. Each raw string passes through getDBProcessVar before it is stored. A null
 	 * result set leaves the object untouched.
@@ -330,6 +375,22 @@
 		delete( m.getGroup(), m.getName() );
 	}
 
+	/**
+	 * Deletes every row of one Group and returns how many rows were found for it, which is 0 for an
+	 * unknown group. The rows are read first and then deleted by key, so a row added to the group
+	 * in between is left alone.
+	 */
+	public int deleteByGroup( String Group ) {
+		TempoConfigSet set = findByGroup( Group );
+		int rowsFound = set.getLocalHashMap().size();
+		if ( rowsFound > 0 ) {
+			// The set delete runs deleteDependencies for each row, which a delete by clause would
+			// skip.
+			delete( set );
+		}
+		return rowsFound;
+	}
+
 	@Override
 	public void delete( TempoConfigSet set )
     {
@@ -367,7 +428,8 @@
 
     /**
      * Unlike the keyed deletes, this form never calls deleteDependencies. The clause follows the
-     * table name directly, so it has to begin with WHERE.
+     * table name directly, so it has to begin with WHERE. To remove a whole Group together with
+     * its dependent rows, use deleteByGroup instead.
      */
     @Override
     public void delete(String whereClause, String[] params)
